The goods parameter sheet only ever loads once. After the first item's parameters arrive, every later setItemId call is ignored, even for a different item, so a reused sheet keeps showing the old product. A request that is still running also blocks a switch to another item. Missing values are shown literally as the label followed by "null". The sheet should follow the item it is given: a new item id should replace the old values, late answers for an item no longer shown should be ignored, and fields with no value should not appear at all.

Today setItemId starts a fetch only when three things hold: isLoading is false, param is null and item_rid is positive. On success setParam stores the result in param, and param is never cleared afterwards. From then on the first condition block in setItemId is false for any id. If the sheet is kept and handed a second item, it quietly keeps the first item's brand, weight and the rest. While a request is in flight, a call with another id is dropped in the same way, so the sheet settles on whichever item asked first.

The second weakness is in setParam. Each row is the localized label concatenated with the raw field value, so a null field shows as the label followed by the four letters "null". Blank strings give a bare label with nothing after it. On a parameter sheet both look broken, and products often lack some of these fields, such as sugar content or a permission code.

To fix the first issue I need to know which item the sheet is for, so I keep an itemRid field next to isLoading and param. The rule becomes: ignore ids that are not positive, as before. For the id already current, skip while a request is running or once param is set, which keeps the old guard against duplicate fetches. For a different id, start over: clear param, set isLoading and fetch. A failed or empty response still only clears isLoading and leaves param null, so calling setItemId again with the same id retries exactly as it does now.

Allowing a new fetch while an older one is in flight means responses can arrive in either order. The callback therefore captures the id it was started for in a final local, requestedRid, and drops the response when that no longer equals itemRid. A dropped response does not touch isLoading either, because the flag now belongs to the newer request. I considered cancelling the older request instead, but nothing in this class holds a handle to cancel, and comparing ids is enough to keep stale data off the screen. One corner remains. If the sheet goes from item A to B and back to A while the first A request is still running, both A responses pass the check. Both carry A's parameters, so applying either is harmless.

When the id changes from a previously used one, the old values must not stay visible while the new ones load. A small clearParams empties and hides all eleven rows. I call it only when an earlier positive itemRid existed. On the very first call the rows keep whatever the layout shows until data arrives, just as they do today. I did not move the clearing into the constructor, because that would change how a fresh sheet looks before its first load, and nobody asked for that.

For missing values, setParam now goes through a helper, bindParam, that takes the row, the label resource and the value. If the value is null or trims to an empty string, the row's text is emptied and the row is set to View.GONE. Otherwise it gets exactly the text it gets today, the label string followed directly by the untrimmed value, and is made View.VISIBLE again. The VISIBLE branch matters because a row hidden for one item has to reappear for the next item that has that field. I type the value as Object instead of String. I am not certain every GoodParam field is a String; weight in particular may probably be numeric. Object accepts any of them through autoboxing and renders them through the same string conversion the concatenation already uses, so non-empty output is unchanged character for character.

Hiding the TextView itself is the least invasive choice, since the class only holds references to those views. If the layout wraps each row with dividers, they would stay. That is something to check in the layout, but it is outside this class's reach.

Setting param before writing the rows keeps its old role, and the comment on setParam still holds. The javadoc on param, though, claims that later calls are ignored even for a different item id, which becomes false, so I rewrite it. I also narrow the isLoading comment to say it guards repeated calls for the same id, and reword the inline comments in setItemId and in the callback to match the new rules.

Two examples. The sheet is given item 12, the fetch succeeds, and its brand field is null. Today the brand row reads the item_params_brand string followed by "null". Afterwards the brand row is gone and the other ten rows read as before. Then the same sheet is given item 34. Today nothing happens and item 12's values stay. Afterwards the rows are cleared and hidden, a request for 34 starts, and when it succeeds the rows with values reappear filled with item 34's data. If item 12's request had still been pending and answered after the switch, its response would now be discarded because 12 no longer equals itemRid.

Public behaviour otherwise stays put. The constructor and mView are untouched, setItemId keeps its signature, and non-positive ids still do nothing. A repeated call with the loaded id still causes no network traffic.

A test should pin down five things. First, a second setItemId with the same id issues no request, both while one is pending and after success. Second, a failure for an id allows a retry with that id. Third, a new id issues a request and hides the old rows until data arrives. Fourth, an out-of-order response for a superseded id changes neither the rows nor isLoading. Fifth, null, empty and whitespace-only values hide their rows while non-empty values keep the label-plus-value text.

@@ -20,12 +20,17 @@
 
 public class GoodItemParamsView {
     /**
-     * Set while a request is running so that repeated setItemId calls do not start a second fetch.
+     * Set while a request for itemRid is running so that repeated setItemId calls with the same id
+     * do not start a second fetch.
      */
     private boolean isLoading = false;
     /**
-     * Stays null until a fetch succeeds. After that, setItemId ignores every later call, even one
-     * with a different item id.
+     * The item whose parameters are shown or being fetched. 0 until setItemId gets a positive id.
+     */
+    private int itemRid = 0;
+    /**
+     * Stays null until a fetch for itemRid succeeds. After that, setItemId ignores further calls
+     * with the same id; a different id clears it and fetches again.
      */
     private GoodParam param;
     private Context mContext;
@@ -62,40 +67,82 @@
 
     }
     public void setItemId(int item_rid){
-        // The fetch needs a positive id, no request already running and no parameters loaded yet.
-        if(isLoading == false && param == null && item_rid > 0) {
-            isLoading = true;
-            GoodItemParamRequest request = new GoodItemParamRequest();
-            request.getItemParam(UserAccount.currentAccount().strToken, item_rid, new GoodItemParamRequest.GoodItemParamRequestCompleteBlock() {
-                @Override
-                public void OnFinished(GoodItemParamRequest request, Const.ErrorCode errorcode, String message, GoodParam goodParam) {
-                    // A failed or empty response only clears isLoading and leaves param null, so
-                    // the next setItemId call tries again.
-                    isLoading = false;
-                    if(errorcode == Const.ErrorCode.kNoError && goodParam != null){
-                        setParam(goodParam);
-                    }
+        // The fetch needs a positive id. For the id already in use it is skipped while a request is
+        // running or once the parameters are loaded.
+        if(item_rid <= 0){
+            return;
+        }
+        if(item_rid == itemRid && (isLoading || param != null)){
+            return;
+        }
+        if(item_rid != itemRid && itemRid > 0){
+            // Another item was shown before, so its values must not stay on screen.
+            clearParams();
+        }
+        itemRid = item_rid;
+        param = null;
+        isLoading = true;
+        final int requestedRid = item_rid;
+        GoodItemParamRequest request = new GoodItemParamRequest();
+        request.getItemParam(UserAccount.currentAccount().strToken, requestedRid, new GoodItemParamRequest.GoodItemParamRequestCompleteBlock() {
+            @Override
+            public void OnFinished(GoodItemParamRequest request, Const.ErrorCode errorcode, String message, GoodParam goodParam) {
+                // A response for an item that is no longer current is dropped; isLoading then
+                // belongs to the newer request.
+                if(requestedRid != itemRid){
+                    return;
                 }
-            });
-        }
+                // A failed or empty response only clears isLoading and leaves param null, so
+                // the next setItemId call with the same id tries again.
+                isLoading = false;
+                if(errorcode == Const.ErrorCode.kNoError && goodParam != null){
+                    setParam(goodParam);
+                }
+            }
+        });
     }
     /**
      * Stores the parameters first, which stops further fetches, then writes each field.
      */
     private void setParam(GoodParam goodParam){
         param = goodParam;
-        // Each line is the label string followed directly by the value. A null value is added as
-        // the text "null" by Java string concatenation.
-        brand.setText(mContext.getResources().getString(R.string.item_params_brand) + goodParam.brand);
-        wrapping_method.setText(mContext.getResources().getString(R.string.item_params_wrapping_method) + goodParam.wrapping_method);
-        guarantee_period.setText(mContext.getResources().getString(R.string.item_params_guarantee_period) + goodParam.guarantee_period);
-        producing_area.setText(mContext.getResources().getString(R.string.item_params_producing_area) + goodParam.producing_area);
-        sugar_contained.setText(mContext.getResources().getString(R.string.item_params_sugar_contained) + goodParam.sugar_contained);
-        storage_method.setText(mContext.getResources().getString(R.string.item_params_storage_method) + goodParam.storage_method);
-        ingredient.setText(mContext.getResources().getString(R.string.item_params_ingredient) + goodParam.ingredient);
-        product_permission_code.setText(mContext.getResources().getString(R.string.item_params_product_permission_code) + goodParam.product_permission_code);
-        factory.setText(mContext.getResources().getString(R.string.item_params_factory) + goodParam.factory);
-        additive.setText(mContext.getResources().getString(R.string.item_params_additive) + goodParam.additive);
-        weight.setText(mContext.getResources().getString(R.string.item_params_weight) + goodParam.weight);
+        // Each row is the label string followed directly by the value; rows without a value are
+        // hidden instead of showing the text "null".
+        bindParam(brand, R.string.item_params_brand, goodParam.brand);
+        bindParam(wrapping_method, R.string.item_params_wrapping_method, goodParam.wrapping_method);
+        bindParam(guarantee_period, R.string.item_params_guarantee_period, goodParam.guarantee_period);
+        bindParam(producing_area, R.string.item_params_producing_area, goodParam.producing_area);
+        bindParam(sugar_contained, R.string.item_params_sugar_contained, goodParam.sugar_contained);
+        bindParam(storage_method, R.string.item_params_storage_method, goodParam.storage_method);
+        bindParam(ingredient, R.string.item_params_ingredient, goodParam.ingredient);
+        bindParam(product_permission_code, R.string.item_params_product_permission_code, goodParam.product_permission_code);
+        bindParam(factory, R.string.item_params_factory, goodParam.factory);
+        bindParam(additive, R.string.item_params_additive, goodParam.additive);
+        bindParam(weight, R.string.item_params_weight, goodParam.weight);
+    }
+    /**
+     * Writes one row as the label string followed directly by the value, or hides the row when the
+     * value is null or blank.
+     */
+    private void bindParam(TextView view, int labelRes, Object value){
+        String text = value == null ? "" : value.toString().trim();
+        if(text.length() == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(mContext.getResources().getString(labelRes) + value);
+        view.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Empties and hides every row so that values of a previous item are not shown for a new one.
+     */
+    private void clearParams(){
+        TextView[] rows = {brand, wrapping_method, guarantee_period, producing_area, sugar_contained,
+                storage_method, ingredient, product_permission_code, factory, additive, weight};
+        for(TextView row : rows){
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
     }
 }
